On the privacy settings screen a row can contradict itself. Flipping a switch leaves the label beside it describing the old choice, and choosing on or off in the dialog changes the label while the row's checked state stays as it was. A failed contact upload also resets only the label. The label and the checked state should always agree, whichever way a setting is changed, without altering what is sent to the server. The list should look as it does today, but its rows should stop repeating layout values and bare id numbers, so that settings are safer to add.

There are two ways to change a setting here, and each updates a different half of the row. onItemSwitch calls dispatchSetting and nothing else, so the preview text is never touched. onOptionSelected calls dispatchSetting, finds the row and sets its preview, but never calls setChecked. The rows for ids 1, 2, 19 and 20 are built with both a checked state and a preview, so on those rows the two can drift apart. For a privacy screen that is a poor thing to get wrong, because the user reads the row to learn who can see them.

Take friend verification, id 1, currently on. The user flips the switch and onItemSwitch(1, false) runs. Under the present lines a MineConfig with friendVerify false goes out and the item keeps the preview built from getOptionLabel(1, true). The switch says off and the text says on until the list is built again. What I want is that the same call leaves the item with the preview from getOptionLabel(1, false) and a checked state of false, with the same single request sent.

The dialog has the mirror problem. With id 19 off, choosing item 1 runs onOptionSelected(19, 1). The target value is true, hideFollowing true is sent and the preview becomes the on label, but the item still holds checked false from loadItems. The notifyDataSetChanged that follows then probably redraws the switch from that stale value. Afterwards the item should hold the on label and checked true together.

The third case is the contact upload. When it fails, applyAction puts the off label on the row and sends matchContacts false, but leaves the checked state alone. If the user got there by flipping the switch, the adapter has probably recorded the on state already, so the row ends up with an off label next to an on switch. This failure path needs to write both halves just as the other two do.

The cause is the same in all three: no single piece of code owns what a row shows for a given state. So I want one method, showState, that takes an item and a boolean and writes the preview and the checked state together. Above it sits changeSetting, which finds the row, shows the state, notifies the adapter and then dispatches. Both the dialog callback and the switch callback become one-line calls to changeSetting. Adding a setPreview to one path and a setChecked to the other would cure today's symptoms, but it would keep three copies of the rule that can drift apart again.

Not every row should get a checked state. loadItems calls setChecked only for 1, 2, 19 and 20; the search, moment, stealth and stranger message rows get a preview alone. I do not know that the adapter draws a checked state neutrally on those others, so calling setChecked on all of them could change how they look. I keep the distinction in a small predicate, hasCheckedState, that lists the four ids, and showState asks it. The other rows still have their label updated if a switch callback ever arrives for them.

Order matters in one spot. onOptionSelected dispatches first and updates the row second. For contact matching, dispatching starts the upload, and its callback may call applyAction. Should the uploader report a failure before upload returns, for instance because it cannot read contacts at all, the row would go to off and then be overwritten with on. I have not confirmed that it ever calls back synchronously, but showing the state first and dispatching last makes the question irrelevant: whatever the callback writes comes later and stands.

I leave the failure rule in applyAction as it is. Today the correction is sent only if the row is found, and the null check around both steps stays where it is; only the line that sets the preview changes to showState. I also leave alone the fact that the row changes without waiting for the server. If a request fails, the row still shows the chosen value, as the dialog already does today. Rolling back would need a failure hook on the response handler, and that is a separate decision with its own questions about overlapping requests.

Calling notifyDataSetChanged from the switch path is new, so I want to be sure it cannot loop. By then the item's checked state equals what the user just set, so rebinding should write the same value and the switch should not fire again. On the upload failure path the rebinding really does move the switch to off. If the adapter does not detach its listener while binding, that could produce one more onItemSwitch(2, false), which sends matchContacts false a second time and then settles. How the adapter binds still has to be checked, but either way it ends in the right state.

The other half of the work is loadItems. Every row is one long chain that spells out its type, a numeric id, a getter that is sometimes read twice, and margins. The margins follow a plain rule. The first row of a section gets R.dimen.a0 as its first and third margin and no icon size, the last gets it as the second and fourth, the middle rows get zeros, and every row but the first has the R.dimen.b0 icon size. Since showState now has to be what gives a row its initial state as well, this is the natural moment to build rows in one way.

So I add settingRow for the type 5 rows, which sets id and label and then calls showState, and linkRow for the type 6 rows without a state. addSection takes a title and its rows, adds the header and works out margins and icon size from each row's position. Adding or moving a setting then means placing one line, and nobody has to remember to shift the last-row margins. The blacklist row, id 17, does not fit the rule: it has margins on all four sides and its own icon size and padding, so it stays a separate addItem after the last section. Header and row order do not change, which matters because clicks arrive with a list index.

While I touch these rows I use the TYPE constants in place of the numbers, and do the same in dispatchSetting and in the id check in showOptionsDialog. More than half of those names already exist only to be ignored, and hasCheckedState is unreadable with bare numbers. In dispatchSetting the cases 12, 13 and 16 only fall into default, which returns, so default alone covers them. getOptionLabel keeps its numbers, because it is a lookup from id to text whose results I have no reason to disturb. The comment above the constants has to say so, since its present warning about several places would no longer be accurate.

The fields sent stay exactly what they are: each case still sets the same one field on the config, id 10 still goes to PropertyStore as 1 or 0 with a ClosedEvent, and enabling contact matching still returns early. The screen is opened from the main menu by class with a null bundle, and nothing about that contract moves, since the fragment's public methods keep their signatures.

A test should drive both callbacks on ids 1, 2, 19 and 20, in both directions, and assert that the item's preview and checked state match the value and that exactly one config field goes out. It should cover an upload that fails immediately for id 2 and expect the off label with checked false, from the switch and from the dialog. For the layout, I would walk the items after loadItems and pin the sequence of ids together with the margins and icon size of the first, middle and last row in each section, plus row 17. A section whose only row is both first and last would get the first-row margins; no section has that shape now, so I leave it at that.

@@ -36,9 +36,8 @@
 
 public class PrivacySettingsFragment extends BaseListFragment implements MessageListAdapter.OnItemSwitchListener {
    /**
-    * Row ids shared by loadItems, dispatchSetting, getOptionLabel and onItemClick. Several of
-    * these places use the same numbers as literals, so a changed value must be changed in each of
-    * them.
+    * Row ids shared by loadItems, dispatchSetting, getOptionLabel and onItemClick. getOptionLabel
+    * uses the same numbers as literals, so a changed value must be changed there too.
     */
    private static final int TYPE_FRIEND_VERIFY = 1;
    private static final int TYPE_MATCH_CONTACTS = 2;
@@ -59,8 +58,8 @@
 
    /**
     * Callback for the contact upload that starts when contact matching is enabled. On success the
-    * config, already carrying matchContacts true, is sent. On failure the row's preview goes back
-    * to the off label and the same config is sent with matchContacts false. Both failure steps
+    * config, already carrying matchContacts true, is sent. On failure the row goes back to its off
+    * state and the same config is sent with matchContacts false. Both failure steps
     * happen only when the row is found.
     */
    private void applyAction(MineConfig config, int id, boolean result) {
@@ -69,7 +68,7 @@
       } else {
          ListItem item = this.adapter.findItemById(id);
          if (item != null) {
-            item.setPreview(this.getOptionLabel(id, false));
+            this.showState(item, false);
             this.adapter.notifyDataSetChanged();
             executeRequest(config.setMatchContacts(false));
          }
@@ -77,17 +76,42 @@
    }
 
    /**
-    * Dialog item 1 means on and any other item means off. The preview changes right away and does
-    * not wait for the server reply.
+    * Dialog item 1 means on and any other item means off.
     */
    private void onOptionSelected(int type, int value) {
-      boolean targetValue = value == 1;
-      this.dispatchSetting(type, targetValue);
-      ListItem item = this.adapter.findItemById(type);
+      this.changeSetting(type, value == 1);
+   }
+
+   /**
+    * Common path for switch toggles and dialog choices. The row changes right away and does not
+    * wait for the server reply. It changes before dispatchSetting runs, so a contact upload that
+    * fails at once can still put it back to off.
+    */
+   private void changeSetting(int id, boolean enabled) {
+      ListItem item = this.adapter.findItemById(id);
       if (item != null) {
-         item.setPreview(this.getOptionLabel(type, targetValue));
+         this.showState(item, enabled);
          this.adapter.notifyDataSetChanged();
       }
+
+      this.dispatchSetting(id, enabled);
+   }
+
+   /**
+    * Sets the preview label and, on the rows that carry one, the checked state to the same value.
+    * The caller notifies the adapter.
+    */
+   private void showState(ListItem item, boolean enabled) {
+      int id = (int)item.getId();
+      item.setPreview(this.getOptionLabel(id, enabled));
+      if (hasCheckedState(id)) {
+         item.setChecked(enabled);
+      }
+   }
+
+   private static boolean hasCheckedState(int id) {
+      return id == TYPE_FRIEND_VERIFY || id == TYPE_MATCH_CONTACTS
+            || id == TYPE_HIDE_FOLLOWING || id == TYPE_HIDE_FOLLOWER;
    }
 
    /**
@@ -99,10 +123,10 @@
    private void dispatchSetting(int id, boolean value) {
       MineConfig config = new MineConfig();
       switch (id) {
-         case 1:
+         case TYPE_FRIEND_VERIFY:
             config.setFriendVerify(value);
             break;
-         case 2:
+         case TYPE_MATCH_CONTACTS:
             config.setMatchContacts(value);
             if (!value) {
                break;
@@ -112,40 +136,37 @@
             PhoneContactUploader uploader = new PhoneContactUploader();
             uploader.upload((result) -> this.applyAction(config, id, result));
             return;
-         case 4:
+         case TYPE_SEARCH_BY_PHONE:
             config.setSearchByPhone(value);
             break;
-         case 5:
+         case TYPE_SEARCH_BY_ID:
             config.setSearchById(value);
             break;
-         case 6:
+         case TYPE_SEARCH_BY_NAME:
             config.setSearchByName(value);
             break;
-         case 7:
+         case TYPE_SEARCH_BY_CODE:
             config.setSearchByCode(value);
             break;
-         case 9:
+         case TYPE_MOMENT_PROTECT:
             config.setMomentProtect(value);
             break;
-         case 10:
+         case TYPE_SECRET_MODE:
             PropertyStore.setMomentRecommend((short)(value ? 1 : 0));
             EventBus.getDefault().post(new ClosedEvent());
             return;
-         case 12:
-         case 13:
-         case 16:
          default:
             return;
-         case 14:
+         case TYPE_STEALTH_VISIT:
             config.setStealthVisit(value);
             break;
-         case 15:
+         case TYPE_STRANGER_MESSAGE:
             config.setStrangeMessage(value);
             break;
-         case 19:
+         case TYPE_HIDE_FOLLOWING:
             config.setHideFollowing(value);
             break;
-         case 20:
+         case TYPE_HIDE_FOLLOWER:
             config.setHideFollower(value);
             break;
       }
@@ -181,7 +202,7 @@
          ListSelectDialog dialog = new ListSelectDialog(this.getActivity());
          dialog.addItem(1, this.getOptionLabel(id, true));
          dialog.addItem(2, this.getOptionLabel(id, false));
-         if (id == 9) {
+         if (id == TYPE_MOMENT_PROTECT) {
             dialog.setSubtitleResource(R.string.U4);
          }
 
@@ -200,6 +221,42 @@
       header.setSeparatorText(text);
       header.setWidth(ResourceUtils.getDimension(R.dimen.G));
       this.adapter.addItem(header);
+   }
+
+   /**
+    * Adds a header and its rows. The first row gets horizontal margins, the last one vertical
+    * margins and the rows between them none. Every row but the first also gets an icon size.
+    */
+   private void addSection(int titleId, ListItem... rows) {
+      this.addSectionHeader(this.getString(titleId));
+      for (int i = 0; i < rows.length; i++) {
+         ListItem row = rows[i];
+         if (i == 0) {
+            row.setMargins(ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0), 0);
+         } else if (i == rows.length - 1) {
+            row.setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0));
+         } else {
+            row.setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0);
+         }
+
+         this.adapter.addItem(row);
+      }
+   }
+
+   /**
+    * Builds a type 5 row that shows an on/off state.
+    */
+   private ListItem settingRow(int id, int labelId, boolean enabled) {
+      ListItem row = (new ListItem()).setType(5).setId(id).setLabel(this.getString(labelId));
+      this.showState(row, enabled);
+      return row;
+   }
+
+   /**
+    * Builds a type 6 row that has no state and opens another screen.
+    */
+   private ListItem linkRow(int id, int labelId) {
+      return (new ListItem()).setType(6).setId(id).setLabel(this.getString(labelId));
    }
 
    /**
@@ -243,37 +300,37 @@
     * instead of the account, matching where dispatchSetting stores it.
     */
    protected void loadItems() {
-      this.addSectionHeader(this.getString(R.string.Oa));
-      this.adapter.addItem((new ListItem()).setType(5).setId(1L).setLabel(this.getString(R.string.pc)).setChecked(isEnabledState(this.account.getFriendVerify())).setPreview(this.getOptionLabel(1, isEnabledState(this.account.getFriendVerify()))).setMargins(ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0), 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(2L).setLabel(this.getString(R.string.fc)).setChecked(isEnabledState(this.account.getMatchContacts())).setPreview(this.getOptionLabel(2, isEnabledState(this.account.getMatchContacts()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(TYPE_HIDE_FOLLOWING).setLabel(this.getString(R.string.uc)).setChecked(isEnabledState(this.account.getHideFollowing())).setPreview(this.getOptionLabel(TYPE_HIDE_FOLLOWING, isEnabledState(this.account.getHideFollowing()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(TYPE_HIDE_FOLLOWER).setLabel(this.getString(R.string.tc)).setChecked(isEnabledState(this.account.getHideFollower())).setPreview(this.getOptionLabel(TYPE_HIDE_FOLLOWER, isEnabledState(this.account.getHideFollower()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0)));
-      this.addSectionHeader(this.getString(R.string.Pa));
-      this.adapter.addItem((new ListItem()).setType(5).setId(4L).setLabel(this.getString(R.string.lc)).setPreview(this.getOptionLabel(4, isEnabledState(this.account.getSearchByPhone()))).setMargins(ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0), 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(5L).setLabel(this.getString(R.string.ic)).setPreview(this.getOptionLabel(5, isEnabledState(this.account.getSearchByID()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(6L).setLabel(this.getString(R.string.jc)).setPreview(this.getOptionLabel(6, isEnabledState(this.account.getSearchByName()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(7L).setLabel(this.getString(R.string.mc)).setPreview(this.getOptionLabel(7, isEnabledState(this.account.getSearchByCode()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0)));
-      this.addSectionHeader(this.getString(R.string.Qa));
-      this.adapter.addItem((new ListItem()).setType(5).setId(9L).setLabel(this.getString(R.string.Mc)).setPreview(this.getOptionLabel(9, isEnabledState(this.account.getMomentProtect()))).setMargins(ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0), 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(10L).setLabel(this.getString(R.string.Sc)).setPreview(this.getOptionLabel(10, isEnabledState((short) PropertyStore.getMomentRecommend()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(6).setId(11L).setLabel(this.getString(R.string.V6)).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(6).setId(12L).setLabel(this.getString(R.string.W6)).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, 0, 0, 0));
-      this.adapter.addItem((new ListItem()).setType(6).setId(18L).setLabel(this.getString(R.string.s9)).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0)));
-      this.addSectionHeader(this.getString(R.string.L9));
-      this.adapter.addItem((new ListItem()).setType(5).setId(14L).setLabel(this.getString(R.string.td)).setPreview(this.getOptionLabel(14, isEnabledState(this.account.getStealthVisit()))).setMargins(ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0), 0));
-      this.adapter.addItem((new ListItem()).setType(5).setId(15L).setLabel(this.getString(R.string.Pc)).setPreview(this.getOptionLabel(15, isEnabledState(this.account.getStrangeMessage()))).setIconSize(ResourceUtils.getDimension(R.dimen.b0)).setMargins(0, ResourceUtils.getDimension(R.dimen.a0), 0, ResourceUtils.getDimension(R.dimen.a0)));
-      this.adapter.addItem((new ListItem()).setType(6).setId(17L).setLabel(this.getString(R.string.Nb)).setIconSize(ResourceUtils.getDimension(R.dimen.G)).setIconPadding(ResourceUtils.getDimension(R.dimen.G)).setMargins(ResourceUtils.getDimension(R.dimen.a0), ResourceUtils.getDimension(R.dimen.a0), ResourceUtils.getDimension(R.dimen.a0), ResourceUtils.getDimension(R.dimen.a0)));
+      this.addSection(R.string.Oa,
+            this.settingRow(TYPE_FRIEND_VERIFY, R.string.pc, isEnabledState(this.account.getFriendVerify())),
+            this.settingRow(TYPE_MATCH_CONTACTS, R.string.fc, isEnabledState(this.account.getMatchContacts())),
+            this.settingRow(TYPE_HIDE_FOLLOWING, R.string.uc, isEnabledState(this.account.getHideFollowing())),
+            this.settingRow(TYPE_HIDE_FOLLOWER, R.string.tc, isEnabledState(this.account.getHideFollower())));
+      this.addSection(R.string.Pa,
+            this.settingRow(TYPE_SEARCH_BY_PHONE, R.string.lc, isEnabledState(this.account.getSearchByPhone())),
+            this.settingRow(TYPE_SEARCH_BY_ID, R.string.ic, isEnabledState(this.account.getSearchByID())),
+            this.settingRow(TYPE_SEARCH_BY_NAME, R.string.jc, isEnabledState(this.account.getSearchByName())),
+            this.settingRow(TYPE_SEARCH_BY_CODE, R.string.mc, isEnabledState(this.account.getSearchByCode())));
+      this.addSection(R.string.Qa,
+            this.settingRow(TYPE_MOMENT_PROTECT, R.string.Mc, isEnabledState(this.account.getMomentProtect())),
+            this.settingRow(TYPE_SECRET_MODE, R.string.Sc, isEnabledState((short) PropertyStore.getMomentRecommend())),
+            this.linkRow(TYPE_MOMENT_IGNORE, R.string.V6),
+            this.linkRow(TYPE_MOMENT_BAN, R.string.W6),
+            this.linkRow(TYPE_TRASH, R.string.s9));
+      this.addSection(R.string.L9,
+            this.settingRow(TYPE_STEALTH_VISIT, R.string.td, isEnabledState(this.account.getStealthVisit())),
+            this.settingRow(TYPE_STRANGER_MESSAGE, R.string.Pc, isEnabledState(this.account.getStrangeMessage())));
+      this.adapter.addItem(this.linkRow(TYPE_BLACKLIST, R.string.Nb).setIconSize(ResourceUtils.getDimension(R.dimen.G)).setIconPadding(ResourceUtils.getDimension(R.dimen.G)).setMargins(ResourceUtils.getDimension(R.dimen.a0), ResourceUtils.getDimension(R.dimen.a0), ResourceUtils.getDimension(R.dimen.a0), ResourceUtils.getDimension(R.dimen.a0)));
       this.adapter.setSwitchListener(this);
       this.adapter.notifyDataSetChanged();
    }
 
    /**
-    * Switch toggles reach dispatchSetting directly. Unlike onOptionSelected, this path leaves the
-    * row's preview label unchanged.
+    * Switch toggles take the same path as dialog choices, so the row's preview label follows the
+    * switch.
     */
    @Override
    public void onItemSwitch(int item, boolean enabled) {
-      this.dispatchSetting(item, enabled);
+      this.changeSetting(item, enabled);
    }
 
    /**
